Every call to setRow on a premium row assigns all eleven cells, even when a cell already shows the same value. On a row that is already laid out, each assignment makes Android redo text layout and drawing work for no visible result. Refreshing a row with the same or nearly the same subscription should cost only what actually changed, while the cells display exactly what they do today.

setRow writes to the text property of eleven TextView cells unconditionally. TextView does not check whether the incoming text equals the text it holds. Once the view has been laid out, each assignment discards or rebuilds its internal text layout and invalidates it, and depending on the layout parameters it can also request a new layout pass from the parents. Most of these cells hold either the check string or an empty string, so a second call very often writes what is already there. How often callers rebind an existing row still has to be checked, but a comparison table that refreshes its subscriptions probably does so.

The cheapest remedy is to compare before assigning. Reading the current text from a TextView and comparing two short strings costs far less than a text layout. I prefer this to remembering the last subscription and returning early when it is equal. That would depend on how APIUserSubscription defines equality and on whether instances are mutated in place, and it would still rewrite all eleven cells when a single field differs. Comparing per cell needs neither assumption. A private extension on TextView keeps the rule in one place, and setRow still reads as one statement per cell.

Null needs care. A missing price gives null, and TextView stores null as empty text, so the comparison has to treat null as an empty string. Otherwise a missing price would count as a change on every call. When the texts do differ, I pass the original value on, so null still clears a cell that held a price. The comparison looks at characters only, which is enough for the plain text these cells appear to receive. The flag conditions stay as they are, including the two cells that both read companyRegistration, because this work concerns cost and not content.

Take a laid-out row showing the name "Basic", 5 friends and a check for noAdds, and call setRow again with equal values. The present code performs eleven assignments, while the new code performs none. If only numberOfFriends goes from 5 to 10, the present code again performs eleven assignments, but the new code performs one, on tv_p_no_friends. On a first call, any cell whose text is already empty and whose value is empty or null is skipped as well. The price formatting and the unicodeChar call still run each time, since their results are needed for the comparison.

A test should bind a row twice with equal data and confirm through a TextWatcher on a cell that the second call triggers no text change. It should then change one field and confirm that only the matching cell is updated. It should also cover a price going from a value to null, which must empty the cell, and a flag going from true to null, which must remove the check.

@@ -14,6 +14,18 @@
 import si.tellenia.livemining.models.auth.APIUserSubscription
 import si.tellenia.livemining.utils.toPriceString
 import si.tellenia.livemining.utils.unicodeChar
+
+/**
+ * Assigns [value] only when it differs from the text already held. A laid-out TextView redoes its
+ * text layout and drawing on every assignment, even when the text is equal.
+ */
+private fun TextView.setTextIfChanged(value : CharSequence?)
+{
+    // TextView stores null as empty text, so null has to compare equal to "".
+    val newText = value?.toString() ?: ""
+    if (text.toString() != newText)
+        text = value
+}
 
 /**
  * Has no AttributeSet constructor, so it is created in code rather than inflated from XML.
@@ -50,19 +62,19 @@
     {
         val check = unicodeChar(0x2714)
         // A missing price gives null text, which leaves the cell empty.
-        tv_p_price_month.text = subscription.pricePerMonth?.toPriceString()
-        tv_p_price_year.text = subscription.pricePerYear?.toPriceString()
-        tv_p_name.text = subscription.name
-        tv_p_no_friends.text = subscription.numberOfFriends.toString()
+        tv_p_price_month.setTextIfChanged(subscription.pricePerMonth?.toPriceString())
+        tv_p_price_year.setTextIfChanged(subscription.pricePerYear?.toPriceString())
+        tv_p_name.setTextIfChanged(subscription.name)
+        tv_p_no_friends.setTextIfChanged(subscription.numberOfFriends.toString())
         // The flags are nullable; comparing with true treats null like false, giving an empty
         // cell.
-        tv_p_points_collection.text = if (subscription.collectPoints==true) check else ""
-        tv_p_points_usage.text = if (subscription.spendPoints==true) check else ""
-        tv_p_no_ads.text = if (subscription.noAdds==true) check else ""
-        tv_p_token_use.text = if (subscription.useToken==true) check else ""
-        tv_p_create_club.text = if (subscription.companyRegistration==true) check else ""
-        tv_p_register_company_registration.text = if (subscription.companyRegistration==true) check else ""
-        tv_p_merchandise.text = if (subscription.merchandise==true) check else ""
+        tv_p_points_collection.setTextIfChanged(if (subscription.collectPoints==true) check else "")
+        tv_p_points_usage.setTextIfChanged(if (subscription.spendPoints==true) check else "")
+        tv_p_no_ads.setTextIfChanged(if (subscription.noAdds==true) check else "")
+        tv_p_token_use.setTextIfChanged(if (subscription.useToken==true) check else "")
+        tv_p_create_club.setTextIfChanged(if (subscription.companyRegistration==true) check else "")
+        tv_p_register_company_registration.setTextIfChanged(if (subscription.companyRegistration==true) check else "")
+        tv_p_merchandise.setTextIfChanged(if (subscription.merchandise==true) check else "")
     }
 
 }
